The mock exam list handles interruptions badly. When the first page fails, an error view covers the screen and offers no way to try again. When a later page fails, almost any scroll near the end asks again, with another message each time. And when the view is rebuilt on the same fragment, the first page is requested again and appended under the exams already held, so papers appear twice. Tapping the error view should reload, a failed later page should be retried after a short pause of a few seconds, and a rebuilt view should show the loaded exams at the old scroll position.

The three complaints share one cause: the fragment has no record of what its list is doing. It knows whether a request is running, through `loading`, and everything else lives in the views or in the presenter. Whether the error view is up is known only to `viewNoData`, whether the end has been reached is known only to the footer, and the page count sits in a presenter that is replaced each time `onActivityCreated` runs. Once a view is thrown away or a request fails, nothing is left to resume from.

The duplicates are the worst of it. `examList` is a field that `onDestroyView` leaves alone, while `onActivityCreated` always creates a new `ChapterExercisePresenter` and calls `loadData`. ChapterActivity keeps this fragment in a field, so one instance can probably go through several views. Take a first page of 10 exams. After the first view `examList` holds 10. After a rebuild the new presenter presumably starts at page one again, `onRealExamsLoaded` appends the same 10, and the list shows 20 rows with every paper twice.

The failed first page is a dead end. `onError` calls `showNoDataView`, which makes `viewNoData` visible, hides `rvExam` and hides the button. With the list gone there is nothing to scroll, so the scroll listener is no way back either. Even if another request did succeed, `onRealExamsLoaded` only appends and notifies; it never makes `rvExam` visible again, so the exams would arrive behind the error picture.

The failed later page has the opposite trouble. `onError` sets `loading` to false and shows a toast, and the scroll listener then checks only `loading` and the footer's progress. The user is still near the end, so the next scroll callback passes the `difference < 5` test and sends another request. Offline, that turns one drag into a run of loading dialogs and toasts.

The smallest cure for the duplicates would be to clear `examList` in `onActivityCreated`. I decide against it. It throws away pages the user has already scrolled through, returns them to the top, and still leaves a hole: a request started by the old presenter can finish after the clear and append its page next to the one the new presenter fetches. Keeping the presenter along with the list avoids all of that, because the page number and the rows then always belong together.

So I give the fragment a small state of its own, with the values LOADING, CONTENT, EMPTY and ERROR, and one method that draws it. Callbacks record the state first and draw it only if the fragment is attached. That order matters. Today `onError` returns before touching `loading` when the fragment is not added, which a rebuild hides by blindly requesting again. If the rebuild is to trust the flag, the flag has to be cleared before that guard, and `onSuccess` needs the same treatment.

On a rebuild the rule becomes simple: if no exams are held and no request is running, start at page one; otherwise draw what is there. A first page that failed, or came back empty, is therefore requested again on return, just as it is now. A request still under way is left to finish, and since the callbacks use the current `adapter` field, its rows land in the new view. With the 10 exams from before, the rebuilt view shows 10 rows at once and sends nothing by itself.

Starting over always takes a new presenter rather than reusing the one that failed. `onError` reads `pageNo == 1` for a failed first page, so reuse would probably work there, but an empty result may already have moved the counter on. A new presenter is what the present code relies on for its first request, so it is the safer choice. The same routine serves the first opening, a return to an empty list and a tap on the error view.

For the tap I use an ordinary click listener on the whole `viewNoData`, which reacts only in the ERROR state. That view has a button, but `showNoDataView` hides it and I see no established way here to attach an action to it. The empty view stays inert, since a valid empty answer is no failure. The tip text stays the same, so whether it should invite the tap in words is a separate question for the string resources.

For later pages I choose a pause measured on `SystemClock.elapsedRealtime()`. If a page fails at 100000 ms, the next automatic request is allowed from 103000 ms. A scroll at 101000 ms requests again under the present condition; under the new one it does nothing, and a scroll at 103000 ms or later goes through. Waiting for the user to leave the end of the list and come back would also stop the storm, but a short list may never leave it. The toast itself remains, as do the loaded rows.

The end of the list needs its own flag. A rebuilt view gets a new `PostListFooterView`, whose progress is presumably showing again, so asking the footer would restart paging after the last page. `onLastPage` now records the fact, the scroll check reads it, and a rebuilt complete list gets no footer. If the list is empty the flag is reset as the views are built, because loading then begins again from the start and the footer is wanted.

The scroll position comes from the layout manager, which can save its state in `onDestroyView` and take it back once the adapter is set. The new adapter is built over the same `examList`, so the saved anchor still points at the same exam. Pages that arrive while no view exists are appended after it and do not shift it.

There is a cost: returning to the screen no longer fetches page one when exams are held, so the rows are as they were last loaded. Today the early rows are equally old and fresh copies merely pile up below them, so I consider this a clear gain. One thing still has to be checked: that the presenter always answers with a result or an error after the view has gone. If it silently dropped a first request, `loading` would stay true and the rebuilt view would wait for it.

Tests should pin down the transitions. A rebuild after one loaded page leaves `examList` at its size and starts no request. A rebuild while the first page is pending adds that page once. A first-page error followed by a tap leads to a new request, and its success makes `rvExam` visible again. A tap on the empty view does nothing. An error that arrives while the fragment is detached still clears `loading`, so the next view loads. After `onLastPage`, a rebuilt view has no footer and scrolling requests nothing. Finally, a later-page failure blocks scrolling requests until the pause has passed.

@@ -2,16 +2,20 @@
  * Shows a paged list of mock exam papers for one order and subject. Pages are loaded through
  * ChapterExercisePresenter and appended to examList, which an ExamRightAdapter with a footer view
  * displays. onAttach keeps the context and listener. onCreateView registers with EventBus, reads
- * the arguments and builds the list, and onActivityCreated creates the presenter, requests the
- * first page and installs a scroll listener that asks for more when the end is near. The loading
- * flag is set in showLoadingDialog and cleared on results, errors and the empty view, so it blocks
- * overlapping requests. A tapped exam's position is kept so that a later QuestionStatusEvent
- * updates that entry.
+ * the arguments and builds the list, and onActivityCreated requests the first page or shows again
+ * what is already held, then installs a scroll listener that asks for more when the end is near.
+ * The loading flag is set in showLoadingDialog and cleared on results, errors and the empty view,
+ * so it blocks overlapping requests. The exams, the presenter with its page number, the list state
+ * and the scroll position outlive a destroyed view, so a rebuilt view continues where the old one
+ * stopped. Tapping the error view requests a failed first page again. A tapped exam's position is
+ * kept so that a later QuestionStatusEvent updates that entry.
  */
 package com.zenvetia.course.newquestionlibrary.chapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +50,22 @@
 
 public class ModelExamFragment extends BaseFragment implements ChapterExercisePresenter.ChapterExerciseView, ExamRightAdapter.OnExamClickListener {
     /**
-     * Created in onActivityCreated, after the views exist; its pageNo field decides how onError
-     * reports a failure.
+     * Pause after a failed later page before scrolling may request it again.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 3000;
+
+    /**
+     * What the screen shows. LOADING means that the first page is on its way, CONTENT that at
+     * least one exam is held. EMPTY and ERROR cover the list with a picture and tip.
+     */
+    private enum ListState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * Created in loadFirstPage, after the views exist, and kept when the view is destroyed so that
+     * its page number stays in step with examList; its pageNo field decides how onError reports a
+     * failure.
      */
     private ChapterExercisePresenter presenter;
 
@@ -71,14 +89,31 @@
      * 是否正在加载数据
      */
     private boolean loading;
+    private ListState listState = ListState.LOADING;
+    /**
+     * Set in onLastPage; stops further requests, also after the footer was rebuilt.
+     */
+    private boolean lastPageReached;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which scrolling may request a page again.
+     */
+    private long nextPageRetryTime;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the last destroyed view, null before the first one is destroyed.
+     */
+    private Parcelable listPosition;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        presenter = new ChapterExercisePresenter(this);
-        // The presenter must exist before loadData runs, and the first request is made before
-        // scrolling can ask for more.
-        loadData();
+        // The view may be a rebuilt one. Exams that are held are shown again, and a request that is
+        // still running delivers into the new view, so only an idle, empty list is loaded.
+        if (examList.isEmpty() && !loading) {
+            loadFirstPage();
+        } else {
+            renderState();
+        }
         setScrollListener();
     }
 
@@ -105,6 +140,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Given back to the next layout manager in initViews.
+        listPosition = layoutManager.onSaveInstanceState();
         EventBus.getDefault().unregister(this);
     }
 
@@ -119,14 +156,32 @@
     }
 
     private void initViews() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        binding.rvExam.getRefreshableView().setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        binding.rvExam.getRefreshableView().setLayoutManager(layoutManager);
         adapter = new ExamRightAdapter(context, examList, this);
         //创建底部footerView
         footerView = new PostListFooterView(context);
-        // The scroll listener reads this footer's progress state, and onLastPage removes it.
-        adapter.addFooter(footerView);
+        // Without exams the loading starts over, so an end reached earlier no longer counts.
+        if (examList.isEmpty()) {
+            lastPageReached = false;
+        }
+        // onLastPage removes the footer; a list that is already complete is rebuilt without it.
+        if (!lastPageReached) {
+            adapter.addFooter(footerView);
+        }
         binding.rvExam.setAdapter(adapter);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        binding.viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also shows the empty tip, which has nothing to retry.
+                if (listState == ListState.ERROR) {
+                    loadFirstPage();
+                }
+            }
+        });
     }
 
     private void loadData() {
@@ -136,8 +191,51 @@
     }
 
     /**
-     * Replaces the list with a picture and tip and clears loading, so a later scroll is not
-     * blocked.
+     * Starts at the first page with a new presenter, whose page count begins anew. Only used while
+     * no exams are held.
+     */
+    private void loadFirstPage() {
+        presenter = new ChapterExercisePresenter(this);
+        showState(ListState.LOADING);
+        loadData();
+    }
+
+    /**
+     * Whether scrolling may request another page: exams are shown, no request is running, the end
+     * is not reached and the pause after a failed page is over.
+     */
+    private boolean canLoadNextPage() {
+        return listState == ListState.CONTENT
+                && !loading
+                && !lastPageReached
+                && SystemClock.elapsedRealtime() >= nextPageRetryTime;
+    }
+
+    /**
+     * Records the state even while the fragment is detached; the next view then draws it.
+     */
+    private void showState(ListState state) {
+        listState = state;
+        renderState();
+    }
+
+    private void renderState() {
+        // getString needs the fragment to be attached, so late callbacks draw nothing.
+        if (context == null || !isAdded()) {
+            return;
+        }
+        if (listState == ListState.EMPTY) {
+            showNoDataView(DrawableRes.zenvetia_empty_pic, getString(CourseResourceIds.mock_empty_tips));
+        } else if (listState == ListState.ERROR) {
+            showNoDataView(DrawableRes.zenvetia_has_problem_pic, getString(CourseResourceIds.chapter_no_net_tips));
+        } else {
+            binding.viewNoData.setVisibility(View.GONE);
+            binding.rvExam.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the list with a picture and tip.
      */
     private void showNoDataView(int picture, String tips) {
         binding.viewNoData.setVisibility(View.VISIBLE);
@@ -145,16 +243,13 @@
         binding.viewNoData.setButtonVisible(false);
         binding.viewNoData.setNoNetworkPicture(picture);
         binding.viewNoData.setNoNetworkTips(tips);
-        loading = false;
     }
 
     private void setScrollListener() {
         binding.rvExam.addScrollListener(new PostRecyclerView.OnPostScrollListener() {
             @Override
             public void onScroll(PostRecyclerView recyclerView, int firstVisibleItem, int lastVisibleItem, int totalItemCount, int deltaY) {
-                // Requests more only when no request is running and the footer's progress is not
-                // hidden.
-                if (!loading && !footerView.isProgressHidden()) {
+                if (canLoadNextPage()) {
                     // Example: totalItemCount 22, one footer, no header, first 5 and last 14 gives
                     // 22 - 1 - 0 - 19 = 2, which is below 5, so loadData runs.
                     int difference = totalItemCount - adapter.getFooterCount() - adapter.getHeaderCount() - (lastVisibleItem + firstVisibleItem);
@@ -196,23 +291,24 @@
         } else {
             examList.addAll(exams);
             adapter.notifyDataSetChanged();
+            showState(ListState.CONTENT);
         }
     }
 
     @Override
     public void onError() {
-        // getString needs the fragment to be attached, so late callbacks are dropped.
-        if (context == null || !isAdded()) {
-            return;
-        }
+        // Cleared even while detached, so that a rebuilt view does not wait for this request.
+        loading = false;
 
         // A failed first page takes over the whole screen with the error view; a failure on a
-        // later page keeps the loaded rows and only shows a toast.
+        // later page keeps the loaded rows, pauses further requests and only shows a toast.
         if (presenter.pageNo == 1) {
-            showNoDataView(DrawableRes.zenvetia_has_problem_pic, getString(CourseResourceIds.chapter_no_net_tips));
+            showState(ListState.ERROR);
         } else {
-            loading = false;
-            ToastHelper.showToast(context, getString(CourseResourceIds.chapter_no_net_tips));
+            nextPageRetryTime = SystemClock.elapsedRealtime() + PAGE_RETRY_DELAY_MS;
+            if (context != null && isAdded()) {
+                ToastHelper.showToast(context, getString(CourseResourceIds.chapter_no_net_tips));
+            }
         }
     }
 
@@ -226,15 +322,13 @@
 
     @Override
     public void onSuccess() {
-        // Same attachment guard as onError, since getString is used below.
-        if (context == null || !isAdded()) {
-            return;
-        }
-        showNoDataView(DrawableRes.zenvetia_empty_pic, getString(CourseResourceIds.mock_empty_tips));
+        loading = false;
+        showState(ListState.EMPTY);
     }
 
     @Override
     public void onLastPage() {
+        lastPageReached = true;
         footerView.showNoMoreData();
         // The footer is removed only while exactly one is attached, so a second call does not try
         // to remove it again.
